An order's payment is a double, and when it arrives carrying binary rounding error it is handed to callers as is. An amount meant as 29 can then show as 28 where it is cut to a whole number, or go to the pay screen with a long tail of digits. Reading the payment should give the intended two-decimal amount in such cases. Every other payment value should read as it does now.

getPayment returns the raw field, and the comment on that field already warns that these doubles can show binary rounding error and leaves the rounding to whoever reads them. For payment that advice is not followed everywhere. OrderPayCompleteActivity casts getPayment() to int when the pay type is 4, and OrderDetailActivity turns it into text with + "" and passes it to the pay screen. Neither rounds first, so a tiny error in the value becomes a visible one.

Take a payment of 28.999999999999996. Today the getter returns exactly that, and the int cast yields 28, a whole unit short. With the new lines, multiplying by 100 and rounding gives 2900, dividing gives 29.0, the distance is far below the tolerance of 0.000001, and the getter returns 29.0, which casts to 29. Likewise 0.30000000000000004 is passed on today as that full text, and becomes 0.3.

I want to correct only the noise, not impose two decimals on everything. Rounding unconditionally would turn 12.345 into another amount, and nothing here says that a third decimal is never meant. So the getter moves to the nearest hundredth only when the value lies within the tolerance, and otherwise returns the field untouched; 12.345 is about 0.005 away from any hundredth and stays 12.345. An amount that is already a clean two-decimal value comes back as the same double, because dividing a whole number of hundredths by 100.0 gives the double nearest to that decimal. The one cost is that a payment smaller than the tolerance, such as 0.0000005, reads as 0.0, which I accept for money.

The odd doubles need no separate guard. For NaN the comparison is false, so NaN is returned as before. For infinities and for values so large that Math.round saturates, the distance is huge and the raw value comes back too. Negative amounts work the same way as positive ones. I put this in the getter rather than the setter because the order is filled from JSON, and a binder that writes fields directly would bypass a setter; every reader goes through the getter. Fixing each screen separately would leave the next caller exposed. The return type stays double, so existing callers still compile.

I limit this to payment, since it is the amount I know to be truncated and passed on as text; couponPrice and the other prices keep the existing advice to round before showing or comparing. The comment on the field has to say that it holds the value as received, and the class comment has to admit that one getter now does more than return its field. A test should pin 28.999999999999996 to 29.0, 0.30000000000000004 to 0.3, and show that 19.9, 12.345, 0, NaN and both infinities read unchanged.

@@ -2,8 +2,9 @@
  * Models an order-detail response. The top level holds a code, a message and a DataBean with the
  * order, and the order's goodsList holds one GoodsListBean per item. Every class here is plain
  * fields with getters and setters, so nothing derives totals or checks that payment, couponPrice,
- * discountPrice and goodsAllPrice agree. Several fields are declared between accessors, which has
- * no effect. Unset numbers read 0, and unset strings, goodsList and coupon_id read null.
+ * discountPrice and goodsAllPrice agree; only getPayment does more than return its field. Several
+ * fields are declared between accessors, which has no effect. Unset numbers read 0, and unset
+ * strings, goodsList and coupon_id read null.
  */
 package com.example.xnkd.root;
 
@@ -70,7 +71,8 @@
         private String create_at;
         /**
          * payment and the other price fields are doubles, so sums and differences can show binary
-         * rounding error; round them before showing or comparing.
+         * rounding error; round them before showing or comparing. This field keeps the value as
+         * received, and getPayment takes such an error out of it.
          */
         private double payment;
         private int paytype;
@@ -149,7 +151,22 @@
             this.receiver_address = receiver_address;
         }
 
+        /**
+         * Largest distance from a two-decimal amount that still counts as binary rounding error.
+         */
+        private static final double PAYMENT_TOLERANCE = 0.000001;
+
+        /**
+         * Returns the nearest two-decimal amount when payment differs from it only by binary
+         * rounding error, so 28.999999999999996 reads 29.0 and is safe to cast or print. Any other
+         * value, such as 12.345, NaN or an infinity, is returned as received.
+         */
         public double getPayment() {
+            double nearest = Math.round(payment * 100) / 100.0;
+            // False for NaN, infinities and amounts too large for Math.round, which stay as they are.
+            if (Math.abs(payment - nearest) < PAYMENT_TOLERANCE) {
+                return nearest;
+            }
             return payment;
         }
 
